A time-series layer always treats every record its data handler returns as part of the series. Its x extent covers the earliest to the latest valid time, and the cursor lookup finds a record anywhere in the data. There is no way to tell a layer to consider only a period of interest. An example is a mooring's in-water period, where records before deployment and after recovery would otherwise stretch the axis and show up in readouts. The layer should accept an optional time window, clear it again, and report it. While a window is set, both the computed extent and record lookup should ignore times outside it.

Two methods in this layer decide which part of the data is "the series". `computeXAxisExtent` seeds its lower and upper bounds from the first time that is neither NaN nor infinite, then widens them over the rest of the array. `findRecord` maps an x coordinate to the record whose interval `[times[i], times[i+1])` contains it, and the last record covers everything from the last time on. Neither has any notion of a period of interest. Whatever `dataHandler.getTimes()` returns, every finite time counts.

That matters for data like a mooring record, which often carries samples from before deployment or after recovery. Today the extent stretches to include them, and a cursor over that stretch still resolves to a record. `TSPlotPanel` takes the index from `findRecord` and reads `getValueAt(r, si)` from it, so those samples also appear in value readouts. I want the layer itself to hold an optional window so that both paths agree on what is in range.

I could filter inside each subclass's `getValueAt` or `containsData`. However, there are four of them (CTD, mooring, underway and the N-dimensional one), and the time axis is handled here and not in them. Both methods that read times live in this base class, so the window belongs here too. A single protected predicate, `inTimeWindow(double)`, keeps the rule in one place, and subclasses can use it if they later want to skip out-of-window values themselves.

The state is a boolean `timeWindowSet` plus `timeWindowStart` and `timeWindowEnd`. I keep an explicit flag rather than relying on infinite bounds alone. The class is `Serializable`, and when a field is missing from a stream it comes back as `false` or `0.0`. A flag that defaults to `false` means "no window" in that case, whereas bare doubles would turn into a window of [0, 0]. While the flag is clear, `inTimeWindow` returns true for everything, including NaN, so the existing code paths behave exactly as before. When the flag is set, the check is inclusive on both ends, and NaN fails both comparisons, so NaN is outside.

The public surface is small. `setTimeWindow(start, end)` rejects a NaN bound or a start after the end with an `IllegalArgumentException`; a silently empty window would make the layer look as if it had no data. `clearTimeWindow()` resets it, and `hasTimeWindow()`, `getTimeWindowStart()` and `getTimeWindowEnd()` report it. Infinite bounds are allowed, so a half-open window such as "everything after deployment" is just `setTimeWindow(t, Double.POSITIVE_INFINITY)`.

In `computeXAxisExtent`, the seeding loop gains the window test alongside the NaN and infinity test. The widening loop skips any time outside the window before comparing. If no time survives both tests, `allNaN` stays true and the method returns null, which matches its existing contract for "no valid data times"; I widen the javadoc to say so. Take times {0, 10, 20, 30}. With no window, the extent is 0 to 30, as now. With the window [5, 25], the seed is 10 and the result is 10 to 20. With the window [100, 200], nothing qualifies and the result is null. The widening loop still lets an infinite time through when there is no window, as it does now; that is a separate matter and I leave it alone.

For `findRecord`, the rule is that both x and the start time of the record found must lie in the window. If x is outside, the answer is -1 straight away. Otherwise the existing interval search runs unchanged, except that it stores its index instead of returning it. If the index's start time is outside the window, the result becomes -1. Take times {0, 10, 20, 30} and the window [5, 25]. At x = 22 the result is 2, as before. At x = 27 it was 2 and is now -1, because x lies past the window. At x = 7 it was 0, but record 0 starts at 0, before the window, so it is now -1. Without a window, the {0, 10, 20} examples in the existing comment still give -1, 0, 1 and 2. The search itself is the same chain as before: `x < times[0]` still returns -1, the last record still covers x at or past the last time, and the loop stores the first i with `x < times[i + 1]`.

Callers only get -1 where they already had to handle it, since `findRecord` returns -1 today whenever x falls before the first time. The panel probably already guards its `getValueAt(r, si)` call against that. Even so, it is worth checking that a -1 from inside the data range is handled the same way. Nothing about the data handler, the subclasses' abstract methods or `setRecord` changes.

Tests should cover four things. First, with no window, the extent and record index equal today's results for a few arrays, including {NaN, 3, 1}, which should still give 1 to 3. Second, a window trims the extent as in the example above and returns null when it excludes everything. Third, `findRecord` returns -1 for x outside the window and for a record whose start precedes it. Fourth, `setTimeWindow` rejects NaN and reversed bounds, and `clearTimeWindow` restores the unbounded behaviour.

@@ -31,6 +31,18 @@
 	 * basically a time table of the data, so we don't have to keep reloading it
 	 */
 	protected transient double [] dataTimes = null;
+	
+	/**
+	 * Whether data times are restricted to the window given by 
+	 * timeWindowStart and timeWindowEnd.
+	 */
+	protected boolean timeWindowSet = false;
+	
+	/**
+	 * Inclusive bounds of the time window, used only when timeWindowSet is true.
+	 */
+	protected double timeWindowStart = Double.NEGATIVE_INFINITY;
+	protected double timeWindowEnd = Double.POSITIVE_INFINITY;
 	
 	/**
 	 * Create an TSDataLayer.
@@ -100,9 +112,56 @@
 	}
 	
 	/**
+	 * Restrict the layer to data times within [start, end], inclusive.
+	 * 
+	 * @param start	the earliest time to consider, may be negative infinity.
+	 * @param end	the latest time to consider, may be positive infinity.
+	 */
+	public void setTimeWindow(double start, double end) {
+		if (Double.isNaN(start) || Double.isNaN(end) || start > end)
+			throw new IllegalArgumentException(
+				"Invalid time window: " + start + " to " + end);
+		timeWindowStart = start;
+		timeWindowEnd = end;
+		timeWindowSet = true;
+	}
+	
+	/**
+	 * Remove any time window, so that all data times are considered.
+	 */
+	public void clearTimeWindow() {
+		timeWindowSet = false;
+		timeWindowStart = Double.NEGATIVE_INFINITY;
+		timeWindowEnd = Double.POSITIVE_INFINITY;
+	}
+	
+	public boolean hasTimeWindow() {
+		return(timeWindowSet);
+	}
+	
+	public double getTimeWindowStart() {
+		return(timeWindowStart);
+	}
+	
+	public double getTimeWindowEnd() {
+		return(timeWindowEnd);
+	}
+	
+	/**
+	 * @param t	a data time.
+	 * @return true if no time window is set, or t lies within it.
+	 */
+	protected boolean inTimeWindow(double t) {
+		if (!timeWindowSet)
+			return true;
+		return(t >= timeWindowStart && t <= timeWindowEnd);
+	}
+	
+	/**
 	 * Compute the extent of the layer's data.
 	 * 
-	 * @return the range of the layer's data times, or null if there are no valid data times.
+	 * @return the range of the layer's data times within the time window, if one is set, 
+	 * 			or null if there are no valid data times there.
 	 */
 	public AxisExtent computeXAxisExtent() {
 		double l = 0;
@@ -117,10 +176,10 @@
 		if (times == null)
 			return null;
 		
-		// Seeds both bounds from the first time that is neither NaN nor infinite. With {NaN, 3,
-		// 1}, l and u both start at 3.
+		// Seeds both bounds from the first time that is neither NaN nor infinite and lies inside
+		// the time window, if one is set. With {NaN, 3, 1} and no window, l and u both start at 3.
 		for (int i = 0; i < times.length; i++)
-			if (!(Double.isNaN(times[i]) || Double.isInfinite(times[i]))) {
+			if (!(Double.isNaN(times[i]) || Double.isInfinite(times[i])) && inTimeWindow(times[i])) {
 				l = times[i];
 				u = times[i];
 				allNaN = false;
@@ -130,9 +189,11 @@
 			return null;
 		}
 
-		// NaN entries compare false in both tests, so they never move a bound. Continuing {NaN, 3,
-		// 1}, this gives l = 1 and u = 3.
+		// NaN entries compare false in both tests, so they never move a bound, and times outside
+		// the window are skipped. Continuing {NaN, 3, 1} with no window, this gives l = 1 and u = 3.
 		for (int i = 1; i < times.length; i++) {
+			if (!inTimeWindow(times[i]))
+				continue;
 			if (times[i] < l)
 				l = times[i];
 			if (times[i] > u)
@@ -148,7 +209,8 @@
 	 * Find the record whose time interval contains x.
 	 *
 	 * @param x 	The x coordinate.
-	 * @return  The record index, or -1 if none is found.
+	 * @return  The record index, or -1 if none is found, or if x or the record's 
+	 * 			time lies outside the time window.
 	 */
 	public int findRecord(double x) {
 		double [] times = null;
@@ -163,16 +225,25 @@
 			// Record i covers [times[i], times[i+1]), and the last record covers everything from
 			// the last time on, so times must be non-empty and ascending. With {0, 10, 20}: x = -1
 			// gives -1, x = 5 gives 0, x = 10 gives 1, and x = 25 gives 2.
+			// With a time window set, both x and the start time of the record found must lie in it.
+			if (!inTimeWindow(x))
+				return -1;
+			int record = -1;
 			if (x < times[0])
 				return -1;
 			else if (x >= times[times.length - 1])
-				return times.length - 1;
-			for (int i = 0; i < times.length - 1; i++) {
-				if (x < times[i + 1]) {
-					return  i;
+				record = times.length - 1;
+			else {
+				for (int i = 0; i < times.length - 1; i++) {
+					if (x < times[i + 1]) {
+						record = i;
+						break;
+					}
 				}
 			}
-			return -1;
+			if (record >= 0 && !inTimeWindow(times[record]))
+				return -1;
+			return record;
 		} else {
 			return -1;
 		}
